The class that builds our MQTT settings spells out the rule for choosing the environment twice, with a comment asking us to keep the two copies in step. Each of its three builders also words its own "one of the required is null" failure by hand. If one copy drifts, the full settings and the environment-only settings can disagree about which environment a driver is on. The environment rule and the failure wording should each be stated once and shared by every builder that needs them. Results, exception type and message texts must stay exactly as they are.

The environment choice is a small ordered rule. If `environment.isScheduled` is true the answer is `Env.PROD`, and `orderUuid` is not consulted. Otherwise "stg" gives `Env.STG`, "pre" gives `Env.PRE`, and anything else gives null, which the builder turns into a failure. `buildMqttConfig` and `buildMqttEnvConfig` each carry this chain in full, branch for branch.

Nothing is wrong with the outcome today, because the two chains agree. The weakness is that only a comment holds them together: the one in `buildMqttEnvConfig` says to keep the two in step. Someone who adds a fourth environment to one chain gets a clean compile and a class that gives two answers for the same trip info. `MqttManager` calls both builders, so such a split would reach one consumer from two sides.

The failure text has the same trouble in a milder form. Three builders construct an `IllegalStateException` whose message opens with the same words and then lists names and values. Only the listed values differ. The layout has already drifted a little, since one builder puts the exception on its own line and the other two do not. The wording still matches, but only by care.

One option the code itself suggests is to have `buildMqttConfig` call the two narrower builders and combine their results. I decide against it. Its failure lists env, token, driverFid and serverHost together, so a driver with both a missing token and an unknown environment sees both in one message. Combining two results would surface whichever failed first, or need extra code to merge two exceptions, and the text would change. Sharing the pieces beneath the builders keeps each one's own list intact.

So I want two private helpers. `resolveEnv` returns `Env?` and holds the rule as a `when` without a subject, whose branches are tried top to bottom. That order matters: the scheduled check has to come first, so that it wins over "stg" and "pre". The explanation of the rule moves next to it, and the request to keep two copies in step goes away because there is only one copy left.

The second helper, `missingRequired`, takes name and value pairs and returns a failed `Result`. It joins the pairs as `name=value` using the default separator of `joinToString`, a comma and a space, which is exactly what the handwritten messages use. Null values print as "null" both in a string template and here. It is generic in the result type, so it fits the failing branch of all three builders, with the type inferred from the declared return type. Making it a vararg keeps the order under the control of the builder that calls it.

Take trip info with `isScheduled` false and `orderUuid` "dev", a token present, driverFid "D1" and serverHost "host-a". Under the present lines `env` is null and `buildMqttConfig` fails with "MqttConfigGetter - one of the required is null: env=null, token=***, driverFid=D1, serverHost=host-a". Under the new lines `resolveEnv` falls to its `else` branch and gives null, the same condition sends us to the failing branch, and the four pairs join into that identical text. For the same input `buildMqttEnvConfig` ends its message with "env=null, serverHost=host-a", before and after.

Now take `isScheduled` true with `orderUuid` "stg". The present chain stops at its first branch and yields `Env.PROD`, and the first branch of the `when` does the same. With a host of "host-a", `buildMqttEnvConfig` succeeds with `MqttEnvConfig(false, "host-a", Env.PROD)` either way. This is the input that would expose a reordering of the branches, so it deserves a test of its own.

The token needs care. The masking expression `token?.let { "***" }` stays at the two call sites that have a token, so the helper only ever receives "***" or null. I prefer that to a helper that recognises a pair by its name and masks it, since that would hide a special case behind a string. The comment on the helper says that secrets are to be passed already masked, and the comment above the return in `buildMqttConfig` remains true as it stands.

The null conditions stay written out in each builder. It is tempting to let the helper decide whether something is missing, but the compiler relies on those explicit checks to treat the values as non-null in the success branch. Moving them would force assertions there. The one difference I can find is that the exception is now created one call deeper, so its stack trace gains a frame. Its type and message do not change, and nothing is likely to depend on the trace.

A test should pin the mapping through both builders with the same table: scheduled with "stg", then unscheduled with "stg", "pre" and "dev", checking that the two agree each time. It should also compare the complete failure message of each builder with several values missing at once, since names, order and separators now come from a join. The signatures of the three public builders stay the same, so the code that calls them needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds MQTT settings from the trip info, a string store for the host, the login repository and
  * the driver account service, and returns each set as a Result. Two builders derive the
  * environment and host. Two derive the user fields. buildMqttConfig needs all four values. Any
- * null value gives a failure whose message lists the values, with the token masked.
+ * null value gives a failure whose message lists the values, with the token masked. The
+ * environment mapping and the failure are shared by the builders through private helpers.
  */
 package app.driver
 
@@ -18,18 +19,7 @@
 ) {
 
     fun buildMqttConfig(): Result<MqttConfig> {
-        // If isScheduled is true, the result is PROD whatever orderUuid holds. Otherwise "stg"
-        // gives STG and "pre" gives PRE. Any other value, for example "dev", gives null and so a
-        // failure.
-        val env = if (environment.isScheduled) {
-            Env.PROD
-        } else if (environment.orderUuid == "stg") {
-            Env.STG
-        } else if (environment.orderUuid == "pre") {
-            Env.PRE
-        } else {
-            null
-        }
+        val env = resolveEnv()
 
         // The token comes from the current user's orderId and is null when there is no current
         // user.
@@ -41,10 +31,12 @@
         // The message shows "***" for a token that is present and null for one that is missing, so
         // the token value itself is never logged.
         return if (env == null || token == null || driverFid == null || serverHost == null) {
-            Result.failure(
-                IllegalStateException(
-                "MqttConfigGetter - one of the required is null: env=$env, token=${token?.let { "***" }}, driverFid=$driverFid, serverHost=$serverHost"
-            ))
+            missingRequired(
+                "env" to env,
+                "token" to token?.let { "***" },
+                "driverFid" to driverFid,
+                "serverHost" to serverHost,
+            )
         } else {
             // driverFid is passed as MqttConfig's userId.
             Result.success(MqttConfig(token, driverFid, serverHost, env))
@@ -55,22 +47,11 @@
      * MQTT 的 Host、环境和 Debug 标记
      */
     fun buildMqttEnvConfig(): Result<MqttEnvConfig> {
-        // Same environment mapping as in buildMqttConfig; keep the two in step.
-        val env = if (environment.isScheduled) {
-            Env.PROD
-        } else if (environment.orderUuid == "stg") {
-            Env.STG
-        } else if (environment.orderUuid == "pre") {
-            Env.PRE
-        } else {
-            null
-        }
+        val env = resolveEnv()
 
         val serverHost = serverHostProvider.getText()
         return if (env == null || serverHost == null) {
-            Result.failure(IllegalStateException(
-                "MqttConfigGetter - one of the required is null: env=$env, serverHost=$serverHost"
-            ))
+            missingRequired("env" to env, "serverHost" to serverHost)
         } else {
             // isDebug is always false from this builder.
             Result.success(MqttEnvConfig(false, serverHost, env))
@@ -86,14 +67,35 @@
         val driverFid =  driverAccountProvider.getAccountInfo()?.driverFid
 
         return if (token == null || driverFid == null) {
-            Result.failure(IllegalStateException(
-                "MqttConfigGetter - one of the required is null: token=${token?.let { "***" }}, driverFid=$driverFid"
-            ))
+            missingRequired("token" to token?.let { "***" }, "driverFid" to driverFid)
         } else {
             Result.success(MqttUserConfig(token, driverFid))
         }
     }
 
+    /**
+     * The one mapping from trip info to MQTT environment. If isScheduled is true, the result is
+     * PROD whatever orderUuid holds. Otherwise "stg" gives STG and "pre" gives PRE. Any other
+     * value, for example "dev", gives null, and the calling builder then fails.
+     */
+    private fun resolveEnv(): Env? = when {
+        environment.isScheduled -> Env.PROD
+        environment.orderUuid == "stg" -> Env.STG
+        environment.orderUuid == "pre" -> Env.PRE
+        else -> null
+    }
+
+    /**
+     * A failure whose message lists each given value by name, in the given order. Pass secrets
+     * already masked.
+     */
+    private fun <T> missingRequired(vararg values: Pair<String, Any?>): Result<T> {
+        val listed = values.joinToString { (name, value) -> "$name=$value" }
+        return Result.failure(
+            IllegalStateException("MqttConfigGetter - one of the required is null: $listed")
+        )
+    }
+
     companion object
 
 }
